Every debug call tags its output by reading the caller from a fixed position in the current thread's stack. That only works while the runtime puts exactly the expected frames above the logger. With a different set of top frames, the tag names the wrong method. If the stack is shorter than expected, or the runtime leaves frames out, the call throws instead of logging, so a debug line can crash the app.

Tags should always name the code that called the logger, whatever the runtime adds above it. When no caller can be found, logging should fall back to the plain tag and never throw.

Right now getCallerElement reads `Thread.currentThread().getStackTrace()[4]`. The comment above it says why 4 works: it skips the stack-walking frames, getCallerElement itself, and the debug method. That count is a guess about what the runtime puts at the top of the array. On Android the array probably starts with two stack-walking frames, one from the VM and Thread.getStackTrace, so index 4 lands on the caller. On a standard JVM, where the logger also runs during local unit tests, there is usually only one such frame. Index 4 there is the caller's caller.

This is wrong in two ways. First, the tag can name the wrong class, method and line with no sign that anything is off. Second, the fixed index can fall off the end. A caller sitting low enough in the stack can leave an array of only four frames. The documentation of getStackTrace also allows a VM to omit frames, or to return an empty array. In either case the access throws ArrayIndexOutOfBoundsException out of debug. A diagnostic call should never take down the code that makes it.

The fix is to stop counting and instead recognise this class's own frames. I walk the array from the top. Frames are skipped until one whose class name equals Logger.class.getName() appears, and Logger frames are then passed over. The first frame after them is the caller. This works no matter how many frames the VM adds above getCallerElement. It also works whether the frame below is debug(String) or debug(String, String). The anonymous comparator in deleteOldFiles has a different class name, but it is never on the stack during a debug call, so matching the exact name is enough.

I considered keeping the index and only adding a bounds check. That would stop the crash, but the tag would still name the wrong method on any runtime with a different frame layout. I also considered matching on the method names getCallerElement and debug. That ties the lookup to names that may change, while the class name is the stable fact that separates logger frames from caller frames.

If no frame follows the Logger frames, getCallerElement returns null. That happens with an empty array, or with a stack that is somehow only logger frames. buildTag then has to cope with a null element. I move the choice between the given tag and TAG to the top of buildTag, so the result is the same prefix as before. When the element is null, buildTag returns that prefix alone. Otherwise it appends ":" and the location, formatted exactly as today. The class-name trimming, the format string and the empty-tag fallback all stay as they are. So on Android every existing call, like `Logger.debug("TAG", "agent_id = " + agentId)` or `Logger.debug(response.toString())`, gets the tag it gets now.

For example, suppose MainActivity.onCreate calls `Logger.debug("news_id = " + id)` on line 42 on Android. Today index 4 gives "Dream:MainActivity.onCreate(Line:42)". With the scan, the first non-Logger frame after debug is the same onCreate frame, so the tag is unchanged. Now take a plain JVM where getStackTrace returns only Thread.getStackTrace, getCallerElement, debug and a main method. Today index 4 throws. With the scan, main is found and the tag reads "Dream:" followed by main's class, method and line. With an empty array the scan finds nothing, and the tag is just "Dream", or the given tag.

The file header says the tag is "found from a fixed frame of the current thread's stack", and that becomes false. I reword it to say the frame is the first one below this class's own frames, and that the tag is used alone when there is none. The comment in getCallerElement about index 4 also goes, replaced by one that explains the scan.

A test should pin down three things. A direct call from a known test method yields a tag containing that method's name and line. Both debug overloads give the same location for calls on adjacent lines. And buildTag with a null element returns exactly the tag, or TAG when the tag is empty, without a colon. Logging stays gated by enabled, and nothing in deleteOldFiles is touched.

@@ -1,6 +1,7 @@
 /*
  * Sends debug messages to the Android log under a tag naming the calling class, method and line,
- * found from a fixed frame of the current thread's stack. The public enabled flag turns logging
+ * taken from the first frame below this class's own frames on the current thread's stack; when
+ * there is no such frame the tag is used alone. The public enabled flag turns logging
  * off, and TAG is used when no tag is given. deleteOldFiles cuts a directory down to its three
  * most recently modified entries.
  */
@@ -28,12 +29,17 @@
     public static boolean enabled = true;
 
     private static String buildTag(StackTraceElement sElement, String tag) {
+        String prefix = TextUtils.isEmpty(tag) ? TAG : tag;
+        if (sElement == null) {
+            // No frame outside this class was found, so there is no location to add.
+            return prefix;
+        }
         String className = sElement.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
 		String methodName = sElement.getMethodName();
 		int lineNumber = sElement.getLineNumber();
 		String location = String.format("%s.%s(Line:%d)", className, methodName, lineNumber);
-        return TextUtils.isEmpty(tag) ? (TAG + ":" + location) : (tag + ":" + location);
+        return prefix + ":" + location;
     }
 
     public static void debug(String msg) {
@@ -53,10 +59,20 @@
     }
 
     private static StackTraceElement getCallerElement() {
-        // Index 4 steps past the stack-walking frames, this method and the debug method to reach
-        // their caller; it holds only when this is called directly from a debug method.
-        StackTraceElement sElement = Thread.currentThread().getStackTrace()[4];
-        return sElement;
+        // The number of stack-walking frames at the top differs between runtimes, and frames may
+        // be omitted, so skip down to this class's frames and return the first frame after them.
+        // Returns null when there is no such frame.
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            if (loggerName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
